The region picker's confirm button can hand back a result that was never picked. The header labels show the placeholders 选择省, 选择市 and 选择区 while a level is open, and the completeness check only rejects empty labels. So confirming while districts are still listed returns a district named 选择区 with no district code. Going back to an earlier level and picking a different province also keeps the old city and district codes, and the old district name. Confirm should only succeed for a real, consistent province, city and district, and show the existing prompt otherwise.

In full mode (isNew false) the confirm listener reads the three header labels, tvProvince, tvCity and tvDistrict. Unless the province is the Macau name, it shows "请完整选择地址" when any label equals the empty string. If all three labels are non-empty, it puts them into the result together with mProvinceCode, mCityCode and mRegionCode. The labels are not only filled by picks, though. When a level finishes loading, getDataSucceed writes "选择市" into tvCity at the city level and "选择区" into tvDistrict at the district level. setHeadText writes "选择省" when no province was passed in. None of these placeholders is empty, so the check cannot tell them from a real pick.

Here is a concrete case. A user taps 广东省, then 广州市, and the district list appears. At that point getDataSucceed has set tvDistrict to "选择区". Pressing confirm now passes the check, and the result gets area "广东省广州市选择区", PARAMS_DISTRICT "选择区", and a RESULT_REGION_CODE that is still null. The caller stores a bogus district. The button's alpha is 0.5 in this state because isSelectAll is false, but that is only a visual hint. Clicks still reach the listener.

The second weakness is stale state when the user steps back. The header labels can be tapped to call resetTo, which sets count directly, so a user who has picked a full triple can go back to the province level and pick another province. The province branch of onItemClick updates mProvinceCode and the province label. It hides tvDistrict with INVISIBLE, but it does not touch mCityCode, mRegionCode or the district text. After the new province's cities load, tvCity reads "选择市", tvDistrict still holds the old district name, and both old codes are still set. Confirming at that moment returns the new province, the placeholder city and the old district, plus the old city and region codes. If the user goes one step further and picks a city, the district label becomes "选择区", yet mRegionCode still points at the old district. The city branch has the same gap one level down, because picking a new city leaves mRegionCode as it was.

My fix has two halves. First, the confirm check must treat a placeholder the same as an empty label. I add a small helper that says whether a label text is a real pick: not empty and not equal to that level's placeholder. I use it both for the completeness check and for the guard that decides whether a result is written. To keep the placeholder strings from drifting apart between where they are shown and where they are checked, I move them into three private constants. setHeadText and getDataSucceed then use those constants instead of repeating the literals. The visible texts stay exactly the same.

Second, picking at a level must invalidate everything below it. On a province tap I set mCityCode and mRegionCode to null and put the city and district labels back to their dimmed placeholders. On a city tap I set mRegionCode to null and reset the district label to its dimmed placeholder. Then the labels and codes always describe the same chain. If the user confirms before finishing the chain, the helper sees a placeholder and the toast appears.

I considered a different approach: base the check on the codes instead of the labels, and require all three codes to be non-null. It looks tidier, but it breaks an existing flow. When the page opens with names already filled from the intent, whether the plain province, city and region extras or the callback names, the codes are null until the user taps something. Today the user can confirm those preset names straight away, and the caller gets them back. A code-based check would reject that. Checking the labels against their placeholders keeps that flow working and still closes both holes.

I also thought about clearing state inside resetTo. That would be wrong. Tapping a header label only moves the list back a level. Until the user actually picks something new, the earlier triple is still consistent and should still be confirmable. The reset belongs in onItemClick, where a new pick is actually made.

Macau keeps its special path. A Macau tap in full mode goes through setAoMen and finishes before confirm is involved, and the province branch now nulls the lower codes before that happens. setAoMen does not write city or region codes anyway. For a preset Macau area, the completeness check still skips Macau as before. The guard now uses the helper, so a Macau label with an empty or placeholder city still closes the page without setting a result. That matches the current behaviour for an empty city, and I reword the comment above the guard to say so.

Quick mode (isNew true) is barely affected. The header row is hidden there, so resetting label texts shows nothing to the user. The city-tap result takes its province from the title view and its city from the tapped row, not from the labels. Nulling mCityCode on a province tap also means that setProvinceCity, for a province without children, can never carry a city code from an earlier tap. In practice that path cannot occur today, because quick mode offers no way back. Setting tvCity to its placeholder on a province tap is then overwritten with the same text by getDataSucceed once the cities arrive, so nothing changes for a successful load. If the load fails, the hidden city label now holds a placeholder instead of a stale city.

After the change, the first example goes like this: 广东省, 广州市, then confirm with districts listed. tvDistrict holds the placeholder, the helper returns false, the toast "请完整选择地址" shows, and nothing is returned. After tapping 天河区 the label holds a real name, isSelectAll becomes true, and the result is "广东省广州市天河区" with all three codes. For the step-back case: the user picks a full triple, taps the province label and picks another province. The city and district labels now both hold placeholders, the old codes are null, and confirm is refused until a new city and district are chosen.

A test should cover these cases. Confirming with a placeholder district must produce the toast and no result. Re-picking a province after a full selection must clear mCityCode and mRegionCode and make confirm refuse. Re-picking a city must clear only mRegionCode. Confirming names preset from the intent, without touching the list, must still return them unchanged. Confirming a preset Macau area must still close the page without setting a result.

@@ -99,6 +99,13 @@
     public static final int PROVINCE = 1;
     public static final int CITY = 2;
     public static final int REGION = 3;
+    /**
+     * Placeholder texts shown in the header labels while a level is still unpicked; they are
+     * never returned as a picked name.
+     */
+    private static final String HINT_PROVINCE = "选择省";
+    private static final String HINT_CITY = "选择市";
+    private static final String HINT_DISTRICT = "选择区";
     /**
      * Holds AreaInfo.DataBean.ListBean rows and is the same instance given to the adapter, so
      * setModel refills it in place rather than replacing it.
@@ -174,15 +181,19 @@
                 String district = tvDistrict.getText().toString();
                 // The Macau name is exempt from the completeness check, because it may stand
                 // without a city or district.
+                // A label still showing its placeholder counts as unpicked, just like an empty one.
                 if (!"澳门特别行政区".equals(province)) {
-                    if ("".equals(province) || "".equals(city) || "".equals(district)) {
+                    if (!isPicked(province, HINT_PROVINCE) || !isPicked(city, HINT_CITY)
+                            || !isPicked(district, HINT_DISTRICT)) {
                         MToastUtil.show(getMContext(), "请完整选择地址");
                         return;
                     }
                 }
-                // Only a full triple is returned; for example Macau with an empty city passes the
-                // check above but skips this block, so the page closes with no result set.
-                if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(district)) {
+                // Only a full triple of real picks is returned; for example Macau with an empty or
+                // placeholder city passes the check above but skips this block, so the page closes
+                // with no result set.
+                if (isPicked(province, HINT_PROVINCE) && isPicked(city, HINT_CITY)
+                        && isPicked(district, HINT_DISTRICT)) {
                     // Reuses the launching intent, so the result also carries every extra the
                     // caller passed in.
                     Intent intent = getIntent();
@@ -223,7 +234,7 @@
             if ("澳门特别行政区".equals(call_area)) {
                 tvProvince.setText("澳门特别行政区");
             } else if (province == null || "".equals(province)) {
-                tvProvince.setText("选择省");
+                tvProvince.setText(HINT_PROVINCE);
                 tvProvince.setAlpha(0.5f);
             } else {
                 tvCity.setText(getIntent().getStringExtra(ARG_CITY));
@@ -321,6 +332,14 @@
         }
         if (count == 1) {//点击省
             mProvinceCode = parent_code;
+            // A new province invalidates the city and district picked under the previous one, so
+            // neither their codes nor their names may reach the result.
+            mCityCode = null;
+            mRegionCode = null;
+            tvCity.setText(HINT_CITY);
+            tvCity.setAlpha(0.5f);
+            tvDistrict.setText(HINT_DISTRICT);
+            tvDistrict.setAlpha(0.5f);
             tvProvince.setText(region_name);
             tvProvince.setAlpha(1);
             isSelectAll = false;
@@ -353,6 +372,10 @@
 
         } else if (count == 2) {//点击市
             mCityCode = parent_code;
+            // A new city invalidates the district picked under the previous one.
+            mRegionCode = null;
+            tvDistrict.setText(HINT_DISTRICT);
+            tvDistrict.setAlpha(0.5f);
             isSelectAll = false;
             tvCity.setText(bean.getRegion_name());
             tvCity.setAlpha(1);
@@ -418,6 +441,14 @@
     }
 
     /**
+     * True when a header label holds a real pick, that is neither empty nor the placeholder shown
+     * for its level.
+     */
+    private boolean isPicked(String text, String hint) {
+        return !TextUtils.isEmpty(text) && !hint.equals(text);
+    }
+
+    /**
      * Called after a level has loaded; the cap keeps count at 3 when districts are reloaded, so a
      * later tap is still handled as a district.
      */
@@ -438,7 +469,7 @@
                     seleProvinceAdapter.setIsShowArrow(false);
                 }
                 MTextViewUtil.setImageRight(getMContext(), tvProvince, R.mipmap.white_arrow);
-                tvCity.setText("选择市");
+                tvCity.setText(HINT_CITY);
                 tvCity.setAlpha(0.5f);
                 tvCity.setVisibility(View.VISIBLE);
                 break;
@@ -446,7 +477,7 @@
                 seleProvinceAdapter.setIsShowArrow(false);
                 MTextViewUtil.setImageRight(getMContext(), tvCity, R.mipmap.white_arrow);
                 tvDistrict.setAlpha(0.5f);
-                tvDistrict.setText("选择区");
+                tvDistrict.setText(HINT_DISTRICT);
                 tvDistrict.setVisibility(View.VISIBLE);
                 break;
         }
